The program row only tells its list that "everything changed". Appending programs rebinds every tile. Clearing notifies nothing, so until the next update the view still shows tiles whose data is gone. Changing the category leaves already-bound tiles reporting the old one.

The row should announce exactly what changed: inserted ranges, removed ranges, and rebinds when the category changes. Callers also need a way to swap in a fresh program list and have only the differences applied. This matters for smooth animations and for keeping the view in step with the data.

Today the row adapter has three ways to change what it shows, and each handles notification badly. `addItems` appends to the stored list and then calls `notifyDataSetChanged`, so every bound tile is rebound even when only a few programs arrive at the end. `clearItems` empties the list and deliberately makes no notify call. The comment says the view catches up "on the next notify". `setItemType` only stores the category, and the header comment puts the burden on callers: it must be called before tiles bind.

The `clearItems` gap is the most serious. Take a row showing 4 programs. After `clearItems` the adapter reports a count of 0, but the RecyclerView still holds 4 children and thinks 4 positions exist. If any layout pass or scroll-driven rebind happens before the next notify, `onBind` calls `mRowItemList.get(position)` on an empty list and throws IndexOutOfBoundsException. The RecyclerView would probably also complain about inconsistent state. The row's caller in the binding utilities calls `clearItems` and then `addItems` back to back, so today that window is short. Still, the method as written is a trap for any other caller.

The category problem is quieter. `onBind` reads `mRowItem` when it builds the tile's `SectionChildItemViewModel`. A tile bound before a later `setItemType` call therefore keeps reporting the old category in `onItemClick`, and nothing prompts a rebind. `SectionAdapter` creates a fresh row adapter with an empty list and sets the category straight away, so it never hits this. But the adapter itself gives no guarantee.

I want the adapter to use RecyclerView's precise notifications. For `addItems`, I record the size before `addAll`, compute how many programs were actually added, and call `notifyItemRangeInserted(start, added)` only when that count is positive. For example, an empty list plus 4 programs becomes an insert at position 0 with count 4. Adding 2 more becomes an insert at position 4 with count 2, and the first four tiles are left alone. Today that second call would rebind all 6. A null argument still makes `addAll` throw, as the existing comment says, and an empty list now produces no notification at all.

For `clearItems`, I capture the size, clear, and call `notifyItemRangeRemoved(0, removed)` when something was there. The 4-program row above now removes positions 0 to 3 immediately, and RecyclerView never asks to bind a position that no longer exists. For the binding utilities' clear-then-add sequence, this means a removal of the old range followed by an insertion of the new one. Both are valid back to back, and together they replace the single full refresh from before. That difference is visible as animation rather than a different end state.

For `setItemType`, I return early when the same category reference is passed again, so repeated calls cost nothing. Otherwise I store the new category and, if there are tiles, call `notifyItemRangeChanged(0, getItemCount())`. Each tile's `onBind` then builds a new view model with the current `mRowItem`. On `SectionAdapter`'s path the list is still empty when `setItemType` runs, so no notification fires and its behaviour is unchanged. The header's "must be called before tiles bind" rule can go.

Clear-then-add still loses every chance to keep unchanged tiles in place, so I also want a way to swap in a whole new program list. I reach for `DiffUtil` from the support library rather than hand-rolling a comparison. It lives in the same support library as the RecyclerView the file already uses, and `dispatchUpdatesTo(this)` turns its result into exactly the insert, remove, move and change calls I need.

The open question is identity, because I know nothing of the program model's fields. I use `equals` to decide whether two entries are the same program, with a null-safe check. If the model does not override `equals`, this falls back to reference identity, which is still correct. Contents count as the same only when the old and new entries are the very same object. So a program that is equal but freshly parsed gets rebound and shows its new data, while a program carried over unchanged is left alone.

As an example, with the old list A, B, C, D and the new list B, C, E, where equality is identity, the diff removes A and D, keeps B and C without rebinding, and inserts E. The new method copies the incoming list before diffing, so a caller mutating its own list afterwards cannot disturb the row. It then clears and refills the stored list rather than replacing the reference. That keeps the adapter's "stored by reference" contract: the list `SectionAdapter` handed in stays the one the adapter uses. A null argument clears the row instead of throwing. For a replacement that is a friendlier meaning than the exception `addItems` keeps.

I considered switching the binding utilities over to the new replacement call. That lives in another file, and clear-then-add still works correctly with the new notifications, so this work stays within the adapter. It needs two imports, `DiffUtil` and `ArrayList`. The header comment has to be rewritten to describe the notifications and drop the ordering rule for `setItemType`. The `clearItems` comment that promises no notify becomes false, and the `onBind` comment should mention that a category change rebinds.

A test should pin down several cases. Adding 4 to an empty row notifies an insert at 0 with count 4, and adding 2 more notifies an insert at 4 with count 2. Clearing 4 notifies a removal at 0 with count 4, and clearing an empty row notifies nothing. Setting a different category on a populated row notifies a change over the full range, while setting the same category again notifies nothing. Replacing A, B, C, D with B, C, E removes two, inserts one, and leaves the list reference unchanged.

@@ -1,13 +1,15 @@
 /*
  * Drives one category's horizontal list of program tiles. The program list is stored by reference
- * and grown through addItems, and the category set by setItemType is given to every tile's view
- * model so a click can report both program and category. Each tile holder acts as its own view
- * model's listener and forwards clicks unchanged to the adapter's listener, which SectionAdapter
- * sets to its row holder. setItemType must be called before tiles bind, and setListener before
- * clicks arrive.
+ * and changed through addItems, clearItems and replaceItems, each of which announces only the
+ * positions it touched. The category set by setItemType is given to every tile's view model so a
+ * click can report both program and category; changing it rebinds the tiles already shown. Each
+ * tile holder acts as its own view model's listener and forwards clicks unchanged to the
+ * adapter's listener, which SectionAdapter sets to its row holder. setListener must be called
+ * before clicks arrive.
  */
 package com.ralvefen.emconnect.ui.programs.section;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -17,6 +19,7 @@
 import com.ralvefen.emconnect.databinding.SectionChildItemBinding;
 import com.ralvefen.emconnect.ui.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SectionRowAdapter extends RecyclerView.Adapter<BaseViewHolder> {
@@ -63,19 +66,76 @@
     }
 
     public void addItems(List<ProgramsResponse.Program> rowItemList) {
-        // Appends to the stored list: with the empty list SectionAdapter passes in, adding 4
-        // programs gives 4 tiles. A null argument makes addAll throw.
+        // Appends to the stored list and announces only the new range: with the empty list
+        // SectionAdapter passes in, adding 4 programs inserts 4 tiles at positions 0 to 3. A null
+        // argument makes addAll throw; an empty one notifies nothing.
+        int start = mRowItemList.size();
         mRowItemList.addAll(rowItemList);
-        this.notifyDataSetChanged();
+        int added = mRowItemList.size() - start;
+        if (added > 0) {
+            this.notifyItemRangeInserted(start, added);
+        }
     }
 
     public void setItemType(ProgramsCategoryResponse.ContentCategory rowItem) {
+        if (mRowItem == rowItem) {
+            return;
+        }
         mRowItem = rowItem;
+        // Tiles already bound hold the old category in their view models; rebind them so their
+        // clicks report the new one.
+        if (getItemCount() > 0) {
+            this.notifyItemRangeChanged(0, getItemCount());
+        }
     }
 
     public void clearItems() {
-        // No notify call is made, so the view updates on the next notify.
+        // Announces the removal right away, so the view never holds tiles for positions that
+        // are gone.
+        int removed = mRowItemList.size();
         mRowItemList.clear();
+        if (removed > 0) {
+            this.notifyItemRangeRemoved(0, removed);
+        }
+    }
+
+    /**
+     * Replaces the row's programs with newItems and announces only the differences. Equal
+     * programs stay or move; a program is rebound only when its entry is a different object.
+     * The stored list keeps its reference. A null argument clears the row.
+     */
+    public void replaceItems(List<ProgramsResponse.Program> newItems) {
+        final List<ProgramsResponse.Program> oldItems = new ArrayList<>(mRowItemList);
+        final List<ProgramsResponse.Program> updated = new ArrayList<>();
+        if (newItems != null) {
+            updated.addAll(newItems);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                ProgramsResponse.Program oldItem = oldItems.get(oldItemPosition);
+                ProgramsResponse.Program newItem = updated.get(newItemPosition);
+                return oldItem == null ? newItem == null : oldItem.equals(newItem);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldItems.get(oldItemPosition) == updated.get(newItemPosition);
+            }
+        });
+        mRowItemList.clear();
+        mRowItemList.addAll(updated);
+        result.dispatchUpdatesTo(this);
     }
 
     public void setListener(RowAdapterListener listener) {
@@ -96,7 +156,7 @@
         public void onBind(int position) {
             final ProgramsResponse.Program rowItem = mRowItemList.get(position);
             // Reads mRowItem at bind time, so the category current when the tile binds is the one
-            // its clicks report.
+            // its clicks report; setItemType rebinds shown tiles when the category changes.
             mSectionChildItemViewModel = new SectionChildItemViewModel(mRowItem, rowItem, RowSectionItemViewHolder.this);
             mBinding.setViewModel(mSectionChildItemViewModel);
             mBinding.executePendingBindings();
